Searching timesheets by the first day of a week does not reliably work from a request: a value such as 2024-03-04 depends on the server's default date parsing and may be rejected. The week-start filter should always read year-month-day dates, so that weekly lookups behave the same everywhere.

weekStartDate is a LocalDate carrying only a bare @Query, so it has an equality filter but says nothing about how request text becomes a date. When Spring binds a request parameter to such a field, the conversion falls to whatever default the application has. Unless a global date formatter is registered, which still has to be checked, that default is the short date style of the current locale, and the locale is not something a search client should have to think about.

With a US English locale and Spring's stock conversion, 2024-03-04 does not fit the month/day/year short style, so binding probably ends in a type mismatch before any query is built. With the pattern yyyy-MM-dd declared on the field, the same text becomes 4 March 2024 and goes on to the equality filter. A value like 3/4/24, which that locale accepts today, no longer fits. That is a difference a client could notice, and I accept it because the meaning of that text changes with the locale.

I prefer declaring the pattern on the field to changing its type to String, because the getter and setter keep working with LocalDate. TimesheetServiceImpl and TimesheetBiweeklyServiceImpl create this query object in Java, and a LocalDate passed to the setter never goes through text conversion. A global formatter would also solve it, but it would reach far beyond this filter. The @Query annotation stays bare, so the comparison is still plain equality and a date in the middle of a week is not moved to its first day. I state that in the field comment, and I put the rule about date patterns in the header so the next date filter does not miss it.

A test should bind weekStartDate from 2024-03-04 under at least two default locales and expect the same LocalDate each time. It should also pin that 3/4/24 is a binding error, and that leaving the parameter out keeps the field null.

@@ -5,6 +5,9 @@
  * text, GREATER_THAN for a lower bound. A propName points a field at another property, so a single
  * value and a list can both filter the same column. Lombok generates the accessors, and equality
  * includes the base-class fields.
+ *
+ * Every date or date-time filter declares its text form with @DateTimeFormat, so that binding a
+ * request parameter does not depend on the default locale of the server.
  */
 package com.dortera.tw.tw5pms.api.my.query;
 
@@ -169,8 +172,12 @@
 
     /**
      * 周第一天
-     */
-    @Query
+     * <p>
+     * Matched by plain equality, so the value has to be the first day of the week itself; a date
+     * in the middle of a week is not moved back to it. Request parameters are read as yyyy-MM-dd.
+     */
+    @Query
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
     private LocalDate weekStartDate;
 
     /**
